Paging in the order list drifts when a load-more returns nothing usable. If a later page fails or comes back empty, the next load-more asks for the page after it, so that page is never shown. After a network error empties the list, load-more continues from the old page number instead of starting over. Each load-more should ask for the first page not yet shown.

Today `onLoadMore` always raises `pagerNumber` by one before calling `presenter.orderlist`. `orderlist` then reads `pagerNumber` to choose between replacing and appending. When the response is not 200, `orderlist` does nothing at all. When a later page's `rows` is null or empty, it appends nothing. In both cases `pagerNumber` keeps the advanced value although that page never reached the screen. Take pages 1 and 2 shown, so `pagerNumber` is 2. A load-more sets it to 3. If the server answers with a non-200 status, it stays 3, the next load-more asks for page 4, and page 3 is skipped for good. An empty page 3 does the same: every further pull moves on to 4, 5 and so on. If rows appear on the server later, the earlier page numbers are never asked for again.

The fix lives in `orderlist`, because that is the only place that knows whether the requested page actually arrived. In the later-page branch I only append when `rows` is non-null and non-empty. Otherwise I step `pagerNumber` back by one. A non-200 response on a later page (`pagerNumber > 1`) also steps it back. A failed page 1 needs no rollback, since 1 is already the floor. The later-page branch is only reached when `pagerNumber` is not 1, and the value never drops below 1, so the rollback cannot go under 1. In the example, the failed or empty page 3 returns `pagerNumber` to 2, and the next load-more asks for page 3 again.

The second weak spot is how load-more behaves after the list has been emptied. `InternetError` clears `rowsLis` and the adapter but leaves `pagerNumber` alone. A load-more on the blank screen then requests the old number plus one and appends it under the default view. With pages 1 to 3 shown and a network error, the next pull asks for page 4. I could reset the counter inside `InternetError`. But an empty adapter is exactly the situation where load-more should behave like a fresh start, whatever emptied it. So `onLoadMore` now checks `oraderAdapter.getData()`. If it is empty, it requests page 1, which `orderlist` treats as a replacement. Otherwise it advances as before. In the example, that pull now asks for page 1 and fills the list normally. The ordinary case is unchanged: with rows shown, `pagerNumber` 2 still becomes 3 and the response is appended.

`finishLoadMore(600)` ends the animation on a timer, not when the response arrives, so overlapping load-mores remain possible. The rollback assumes one outstanding request, which is probably the normal pattern here. I keep the existing default-view check before appending. The comment above `orderlist` gets corrected to mention that empty or failed later pages step `pagerNumber` back, and that only non-empty rows are appended. The comment in `onLoadMore` now describes the empty-list case.

A test should cover four cases. A non-200 response on page 3 leaves `pagerNumber` at 2. An empty page 3 leaves it at 2 with the adapter unchanged. A failed page 1 stays at 1. A load-more after `InternetError` requests page 1 and replaces the list.

@@ -170,8 +170,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances before the request, e.g. after pages 1 and 2 are shown it becomes 3, so
-                // orderlist appends the response.
-                pagerNumber = pagerNumber + 1;
+                // orderlist appends the response. With nothing listed (for instance after
+                // InternetError emptied it) it starts over at page 1 so the response replaces.
+                if (oraderAdapter.getData().size() <= 0) {
+                    pagerNumber = 1;
+                } else {
+                    pagerNumber = pagerNumber + 1;
+                }
                 presenter.orderlist(user.getToken(), pagerNumber, oraderType);
                 // Ends the load-more animation after 600 ms, whenever the response actually
                 // arrives.
@@ -208,7 +213,9 @@
     /**
      * On page 1 it empties rowsLis, gives the adapter the new rows and shows the default view when
      * they are null or empty. On later pages it shows the default view only if the adapter already
-     * holds no rows, then appends any non-null rows. Non-200 responses leave the screen as it is.
+     * holds no rows, then appends any non-empty rows; a later page that is null or empty steps
+     * pagerNumber back by one so the next load-more asks for that page again. Non-200 responses
+     * leave the screen as it is, and on a later page they also step pagerNumber back.
      */
     @Override
     public void orderlist(BaseResponse<OraderListBean> baseResponse) {
@@ -231,12 +238,19 @@
                 if (oraderAdapter.getData().size() <= 0) {
                     llDefault.setVisibility(View.VISIBLE);
                 }
-                if (rows != null) {
+                if (rows != null && rows.size() > 0) {
                     rowsLis.addAll(rows);
                     oraderAdapter.addData(rows);
+                } else {
+                    // Nothing came back for this page, so the next load-more asks for it again
+                    // instead of skipping past it.
+                    pagerNumber = pagerNumber - 1;
                 }
             }
             oraderAdapter.notifyDataSetChanged();
+        } else if (pagerNumber > 1) {
+            // The failed page was never shown; step back so the next load-more retries it.
+            pagerNumber = pagerNumber - 1;
         }
     }
 
